Letter-case conversion from the font_case attribute has two gaps. Only the nested text view honours it: a stylable button with font_case set in XML still shows its text exactly as written. And when the text view converts case, styled text loses its styling, because bold, colour or link spans are thrown away along with the original text. Buttons should convert case the same way text views do, and conversion should keep spans whenever the converted text still lines up with the original. Texts whose case cannot be converted should stay as they are today.

Today, case conversion lives entirely inside StylableTextView. Its constructor reads font_case from the res-auto namespace with a default of 0. When the value is positive it calls setText(getText()), because text set during the superclass constructor ran through the override while fontCase was still 0. The setText override then switches on fontCase. A value of 1 turns the text into text.toString().toUpperCase(), a value of 2 into text.toString().toLowerCase(), and any other value leaves it alone. Null text and text equal to "" skip the whole thing.

The first weakness is the call to toString(). A Spanned carries its spans alongside the characters, and toString() drops them. Take a Spanned reading "Now showing" with a bold span over "showing" and font_case 1. The override passes the plain String "NOW SHOWING" to super.setText, so the bold is gone. The same happens to colour spans, clickable spans and anything else a caller attached. Nothing else in the class tries to keep them, so today font_case and styled text simply cannot be used together.

The second weakness is that StylableButton never looks at font_case. It applies the typeface through applyStyle and handles its transition background, but it has no case field and no setText override. A button declared with font_case 1 and text "Book" shows "Book". That is surprising, since the attribute sits in the same namespace and on the same kind of view; Button is a TextView. The edit text is a different matter. Typing does not go through setText, so converting only programmatic text would behave inconsistently there. I leave it alone and stay with the two views where setText is the real source of the text.

Both problems point to the same structure. The conversion should become a static helper next to applyStyle, and each view should call it. StylableViews already exists to hold static styling helpers shared by its nested views, so a convertCase(CharSequence, int) method and a small readFontCase(AttributeSet) fit its stated purpose. The text view's override then reduces to one call, and the button gains an identical override.

I also considered copying the switch into StylableButton and fixing spans in both copies. That would leave two places to keep in step, and any later change to case handling would have to be made twice. Putting the logic inside applyStyle does not work either: applyStyle runs once from the constructor and has no hook into later setText calls. And applyStyle is also called by the top-level StylableTextView elsewhere in the program, which must keep getting exactly the typeface behaviour it gets now.

To keep the spans, convertCase converts the string as before. When the input is a Spanned and the converted string has the same length as the input, it wraps the result in a SpannableString and copies every span across with TextUtils.copySpansFrom, offset 0, over the full length. Passing null as the kind copies spans of every class. The length check matters because case mapping is not always one to one. Upper-casing "ß" gives "SS", for example, and then span offsets would point at the wrong characters or run past the end. In that case the helper returns the plain converted String, which is exactly today's result, so nothing gets worse.

For the empty check I use text.length() == 0 instead of "".equals(text). The old test only caught a String equal to "", so an empty Spanned went through conversion and came out as "" anyway. The visible result does not change. The helper's early return covers null and every empty CharSequence, and it returns the input untouched. Values of fontCase other than 1 or 2, including 0, hit the default branch and return the original object, so the text view's override can call the helper unconditionally. Without a case setting it still passes its text straight through.

The button needs the same construction dance as the text view. The field is final and is assigned after super(context, attrs). During the superclass constructor, TextView sets the XML text through setText while fontCase still reads 0, so that text goes through unconverted. Right after applyStyle, the constructor reads font_case. If the value is positive, it calls setText(getText()) so the initial label is converted too. I do this before the background handling so the transition reset code is untouched. performClick and the 400 ms transition stay as they are.

Callers will notice a few things. A stylable button with font_case now shows converted text, which is the point of the request. A text view given a Spanned with font_case 1 or 2 now holds a SpannableString with the spans in place instead of a bare String. Non-spanned input still ends up as a String, as before. The top-level StylableTextView calls applyStyle, and applyStyle does not change.

Two worked examples. With font_case 1 on the text view and a Spanned "Now showing" carrying a StyleSpan over offsets 4 to 11, the present code yields the String "NOW SHOWING" with no spans. The new code yields a SpannableString "NOW SHOWING" with the same StyleSpan over 4 to 11, because the lengths match at 11. With font_case 2 on a button labelled "BOOK NOW", the present code displays "BOOK NOW", and the new code displays "book now", both at inflation and after any later setText.

Several comments need mending along with the code. The file header says only the text view converts letter case. The Javadoc of the nested StylableTextView describes its case handling. The comment above the old switch about null, empty and unknown values moves into the helper's Javadoc, where that logic now lives. The new imports are android.text.SpannableString, android.text.Spanned and android.text.TextUtils, all from the platform the file already builds on.

Tests should pin down several cases. Upper and lower conversion of a plain String still returns a String with the expected characters. A Spanned input keeps every span at its original offsets after conversion. An input whose converted length differs, such as "ß" under case 1, returns a plain "SS" without throwing. Null, empty and fontCase values of 0 or 3 return the exact input object. For the views, inflating a button and a text view with font_case set should show converted text immediately, and a later setText should convert as well. A button without font_case must keep its text verbatim.

I also want to confirm that the transition behaviour on the button does not depend on the text path. Setting text and resetting the transition drawable are independent, and the constructor keeps its original order for the background part. Edit mode is unaffected as well. Case conversion never depended on isInEditMode, and it still does not, so a layout preview shows converted text just as it does for the text view today.

@@ -2,8 +2,9 @@
  * Applies XML-driven styling to text views. applyStyle turns on subpixel text and, when a
  * font_style attribute is present, sets a typeface that the application object looks up by that
  * style number. The nested button, edit text and text view each call it from their constructor.
- * The button also replays a transition background on click, and the text view converts letter
- * case.
+ * The button and text view convert letter case from a font_case attribute, keeping spans such as
+ * bold or links where the converted text lines up, and the button also replays a transition
+ * background on click.
  */
 package com.welravel.skymovies.views;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +47,58 @@
         }
     }
 
+    /**
+     * Reads the font_case attribute, returning 0 when it is missing.
+     */
+    public static int readFontCase(AttributeSet attrs) {
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "font_case", 0);
+    }
+
+    /**
+     * Converts the letter case of text for a font_case value: 1 is upper case, 2 is lower case,
+     * and any other value returns the text unchanged. Null and empty text are returned as they
+     * are. Spans of a Spanned text are kept when the converted text has the same length as the
+     * original; otherwise the plain converted string is returned.
+     */
+    public static CharSequence convertCase(CharSequence text, int fontCase) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        final String converted;
+        switch (fontCase) {
+            case 1:
+                converted = text.toString().toUpperCase();
+                break;
+            case 2:
+                converted = text.toString().toLowerCase();
+                break;
+            default:
+                return text;
+        }
+        // Case mapping can change the length (for example one letter becoming two), and then
+        // span offsets no longer line up, so spans are only carried over for equal lengths.
+        if (text instanceof Spanned && converted.length() == text.length()) {
+            SpannableString styled = new SpannableString(converted);
+            TextUtils.copySpansFrom((Spanned)text, 0, text.length(), null, styled, 0);
+            return styled;
+        }
+        return converted;
+    }
+
     public static class StylableButton extends Button {
 
         private TransitionDrawable transition;
+        private final int fontCase;
 
         public StylableButton(Context context, AttributeSet attrs) {
             super(context, attrs);
             StylableViews.applyStyle(this, context, attrs);
+            // Assigned after super(), so text set during the superclass constructor is
+            // re-applied below to be case-converted.
+            fontCase = StylableViews.readFontCase(attrs);
+            if (fontCase > 0) {
+                setText(getText());
+            }
             // getCurrent resolves a state-based background to its drawable for the current state,
             // so a TransitionDrawable behind a selector is found too.
             Drawable bg = getBackground().getCurrent();
@@ -73,6 +122,11 @@
             }
             return super.performClick();
         }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(StylableViews.convertCase(text, fontCase), type);
+        }
     }
 
     public static class StylableEditText extends EditText {
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Same case handling as the top-level StylableTextView, plus subpixel text even in edit mode.
+     * Converts letter case through convertCase, keeping spans where possible, plus subpixel text
+     * even in edit mode.
      */
     public static class StylableTextView extends TextView {
         private final int fontCase;
@@ -97,7 +152,7 @@
             StylableViews.applyStyle(this, context, attrs);
             // Assigned after super(), so text set during the superclass constructor is
             // re-applied below to be case-converted.
-            fontCase = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "font_case", 0);
+            fontCase = StylableViews.readFontCase(attrs);
             if (fontCase > 0) {
                 setText(getText());
             }
@@ -106,21 +161,7 @@
 
         @Override
         public void setText(CharSequence text, BufferType type) {
-            // Null and empty text skip conversion, and fontCase values other than 1 or 2 leave
-            // text unchanged.
-            if (fontCase > 0 && text != null && !"".equals(text)) {
-                switch (fontCase) {
-                    case 1:
-                        text = text.toString().toUpperCase();
-                        break;
-                    case 2:
-                        text = text.toString().toLowerCase();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            super.setText(text, type);
+            super.setText(StylableViews.convertCase(text, fontCase), type);
         }
     }
 }
